Tapping the logout button on the seller account details screen signs the user out at once. There is no chance to back out, so a stray tap ends the session, closes every open screen and wipes stored user info. Two quick taps also fire the logout request twice. Logout should first ask the user to confirm, and only go ahead once they agree. Cancelling, pressing back or tapping outside the prompt should leave the session untouched. Repeated taps must not stack several prompts, and the prompt must not outlive the screen or the logout.

Today the fragment binds two views to onViewClicked, tv_pass and btn_logout, and picks the branch by the clicked view's id. The btn_logout branch calls lPresenter.loginOut() straight away. When the presenter reports success, logOutSuccess finishes every activity AppManager tracks, clears stored user info through LoginCheckUtils and shows the login prompt. So one tap on the button leads, with no further input, to the most destructive action this screen offers.

That is the gap. The change-password action only opens another screen the user can leave. Logout throws away the session and every open screen, and it sits right next to the password entry. A misplaced tap, or a tap meant to scroll, is enough to sign the user out. There is a second, smaller problem. Nothing stops a fast double tap, so today two taps produce two loginOut calls and probably two requests and two success callbacks. Both callbacks would run the finish-clear-prompt sequence.

What I want is a confirmation step that belongs to this screen. The btn_logout branch opens a dialog instead of calling the presenter. The dialog has a negative button that just dismisses it and a positive button that dismisses it and calls lPresenter.loginOut(). Backing out in any way, with the negative button, the back key or a touch outside, leaves everything as it was. I set setCanceledOnTouchOutside(true) explicitly, so the outside-touch behaviour is stated in the code and does not depend on the theme.

I build it with the platform's android.app.AlertDialog and DialogInterface.OnClickListener. The file has no dialog helper of its own. LoginCheckUtils shows a dialog of some kind, but it is a login prompt, and I do not want to bend a utility meant for another purpose. The builder takes getActivity() rather than mContext. getActivity() is already what logOutSuccess passes to LoginCheckUtils, and a dialog needs a window-owning context. mContext is probably the activity too, but I would rather not depend on that. The texts are written in place in Chinese, matching the comments in the switch. That keeps the change inside this file without assuming string resources exist.

The dialog lives in a field, logoutDialog, so one instance serves the whole view lifetime. The helper returns early when that instance is already showing. That fixes the double tap. Take two taps in quick succession. Under the present lines they give two loginOut calls. Under the new lines the first builds and shows the dialog, and the second finds isShowing() true and does nothing. Only a tap on the positive button reaches the presenter, and the dialog is dismissed in the same handler before loginOut runs. A second confirmation from the same dialog is therefore not possible either.

I considered disabling BtnLogout while the request runs. The listener interface this fragment implements only gives me logOutSuccess here. Without a failure callback the button could stay dead after a failed logout until the screen is rebuilt. The confirmation dialog already removes the accidental and the doubled triggers, so I leave the button's enabled state alone.

Lifetime needs care. A dialog built from the activity and left showing when the view goes away would leak its window. The helper dismissLogoutDialog dismisses the dialog if it is showing and then drops the reference to null. I call it from an onDestroyView override before super.onDestroyView(). Dropping the reference matters because the next view may sit in a new activity instance. The next tap then builds a fresh dialog against the current getActivity() instead of reusing one tied to an old window. I also call dismissLogoutDialog at the top of logOutSuccess, before AppManager finishes every activity. The positive handler normally has dismissed it already, but the success callback comes asynchronously. Clearing it first keeps the documented order intact: dialog gone, activities finished, user info cleared, login prompt shown. I extend that method's comment to match.

The presenter itself is untouched. initData still creates a fresh LogOutPresenter on each resume, so the field holds a live presenter by the time anyone can confirm. The positive handler reads lPresenter when it fires, not when the dialog is built. A dialog kept across a pause and resume therefore calls the newest presenter. The change-password branch, the unbound rl_back case and the version label are not affected. The class still implements LogOutPresenter.onLogOutListener, and onViewClicked keeps its name and signature. The generated binding calls target.onViewClicked with the clicked view, and that still compiles and still routes both ids as today. MainActivity2 creates the fragment with the no-argument constructor, and nothing there changes.

For concrete outcomes, take a single tap on btn_logout. Today it gives one loginOut call and, on success, a full sign-out. With the change it gives a visible dialog and no presenter call yet. Pressing the negative button leaves zero loginOut calls, and the user stays signed in. Pressing the positive button gives exactly one loginOut call, and on success the same sign-out sequence as before. A tap on tv_pass behaves identically before and after, opening UploadPasswordActivity through MyApplication.openActivity.

A test should pin down several things, probably with a fragment scenario and a mocked presenter. Clicking btn_logout must not call loginOut and must show a dialog. Clicking it again while the dialog is open must not create a second one. The negative button, back and an outside touch must all leave loginOut uncalled. The positive button must call it exactly once. Destroying the view with the dialog open must leave no dialog showing. A call to logOutSuccess while the dialog is somehow still up must dismiss it before the activities are finished.

Two comments need mending because the behaviour they describe changes. The header describes logout as going straight through the presenter, and it should now say a confirmation comes first. The handler's comment should note that btn_logout opens the prompt rather than logging out. Two imports come in, android.app.AlertDialog and android.content.DialogInterface, placed among the existing android imports in alphabetical order.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's version name and offers two actions, opening the change-password screen and
  * logging out. initData sets up the version and a fresh LogOutPresenter and runs on each resume,
- * so the presenter exists before any click. Logout goes through the presenter, which calls back
- * logOutSuccess to close activities and clear the session.
+ * so the presenter exists before any click. Logout first asks for confirmation in a dialog; only
+ * a confirmed logout goes through the presenter, which calls back logOutSuccess to close
+ * activities and clear the session.
  */
 package com.ixvera.BoozBeauty.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.util.Log;
@@ -32,6 +35,8 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
     private LogOutPresenter lPresenter;
+    //退出登录确认框，同一时间只保留一个
+    private AlertDialog logoutDialog;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -69,7 +74,7 @@
 
     /**
      * Only tv_pass and btn_logout are bound to this handler, and the case is picked by the clicked
-     * view's id.
+     * view's id. btn_logout does not log out directly; it opens the confirmation dialog.
      */
     @OnClick({R.id.tv_pass, R.id.btn_logout})
     public void onViewClicked(View view) {
@@ -83,18 +88,70 @@
                 break;
             //退出登录
             case R.id.btn_logout:
-                //退出登录
-                lPresenter.loginOut();
+                //退出登录前先确认
+                showLogoutConfirmDialog();
                 break;
         }
     }
 
     /**
-     * The order matters: every activity tracked by AppManager finishes first, then stored user
-     * info is cleared and the login prompt is shown through this fragment's activity.
+     * Shows the logout confirmation. A dialog that is already on screen is reused instead of
+     * stacking a second one on repeated taps. Only the positive button reaches the presenter;
+     * cancelling, pressing back or touching outside leaves the session untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            //退出登录
+                            lPresenter.loginOut();
+                        }
+                    })
+                    .create();
+            logoutDialog.setCanceledOnTouchOutside(true);
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * Dismisses the confirmation if it is showing and drops it, so the next one is built against
+     * the current activity.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The order matters: any confirmation dialog is dismissed, then every activity tracked by
+     * AppManager finishes, then stored user info is cleared and the login prompt is shown
+     * through this fragment's activity.
      */
     @Override
     public void logOutSuccess(String msg) {
+        dismissLogoutDialog();
         AppManager.getInstance().finishAllActivity();
         LoginCheckUtils.clearUserInfo(getActivity());
         LoginCheckUtils.checkLoginShowDialog(getActivity());
